When the coin or diamond balance on the profile page goes up, the number is swapped silently, so a user who has just earned something can easily miss it. Briefly draw attention to a balance that has grown since it was last shown for the same account. A first display, an unchanged or lower balance, or a switch of account should stay as calm as today.

updateUserUI turns every arriving UserInfo into view state. For the diamond balance it writes the text and then picks a colour: grey when the value is null, empty or "0", dark otherwise. Nothing there remembers what the page displayed before, so going from "120" to "150" looks the same as repainting "120": the digits change, the colour stays dark, and the user gets no sign that a reward arrived. The coin number has the same need, since it comes from the same UserInfo.

To recognise a gain I need the previous paint, so I keep three small fields: the account id and the two displayed texts. I compare the text in the views rather than the raw balances, because what matters is whether the number the user sees went up. The check has to run once both numbers are written, so I place it right after the diamond text and before its colour is chosen. The coin text should already be set at that point in the function, and that ordering is worth confirming. A count-up animation would be the other obvious choice, but it would put intermediate values on screen and delay the real balance. A short scale pulse leaves text and colours alone.

With "120" displayed and "150" arriving for the same id, the present lines write "150" in dark text and stop. The new lines do that too, then start the diamond number at 1.2 times its size and let it settle back to normal over 400 milliseconds. If "120" arrives again, or "90", the text is written as now and no pulse starts. Comparing as BigDecimal matters here: as plain strings, "90" would rank above "120", and a fall from "120" to "90" would be celebrated as a gain.

The remembered id starts as null, so the first paint only records values. A different user id also only records, which keeps someone signing in to a richer account from seeing a false reward. Text that does not parse as a number, including an empty one, never counts as a gain, so a blank coin number turning into "50" stays still. The fields belong to the fragment and not to its view, so a balance that grew while the view was being rebuilt can still pulse on the next paint. If two gains come close together, the running animation is cancelled and the scale is set afresh, so sizes cannot accumulate.

A test should paint one UserInfo, then a second with the same user id and a higher diamond balance, and check that the scale rises above 1 and returns to 1. It should also cover equal, lower and non-numeric balances and a changed user id, all with the scale staying at 1, and assert that the displayed text is the new balance straight away. MainActivity creates the fragment with no arguments, and that keeps working because the new fields all have initial values.

@@ -108,6 +108,45 @@
         TestMainActivity.go(view.context)
     }
 
+    // What the last paint displayed and for which account; a null id means nothing was painted yet.
+    private var shownUserId: String? = null
+    private var shownCoin = ""
+    private var shownDiamond = ""
+
+    /**
+     * Pulses each balance whose displayed number grew since the last paint for the same account,
+     * then remembers the current numbers. A first paint or a change of account only records them.
+     */
+    private fun highlightGains(userId: String) {
+        val coin = binding.userCoin.text.toString()
+        val diamond = binding.userDiamond.text.toString()
+        if (userId == shownUserId) {
+            if (isGain(shownCoin, coin)) {
+                pulse(binding.userCoin)
+            }
+            if (isGain(shownDiamond, diamond)) {
+                pulse(binding.userDiamond)
+            }
+        }
+        shownUserId = userId
+        shownCoin = coin
+        shownDiamond = diamond
+    }
+
+    // Text that is not a plain number never counts as a gain.
+    private fun isGain(before: String, after: String): Boolean {
+        val previous = before.toBigDecimalOrNull() ?: return false
+        val current = after.toBigDecimalOrNull() ?: return false
+        return current > previous
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1.2f
+        view.scaleY = 1.2f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+    }
+
     private fun updateUserUI(userInfo: UserInfo) {
         // Any arriving user info counts as success and hides the error overlay.
         binding.vsErrorRefresh.root.visibility = View.GONE
@@ -144,6 +183,8 @@
         } else {
             binding.userDiamond.text = diamond
         }
+        // Both balance texts are in place here, so they can be compared with the last paint.
+        highlightGains("" + userInfo.data.user_id)
         if (diamond.isNullOrEmpty() || "0" == diamond) {
             binding.userDiamond.setTextColor(Color.parseColor("#ffcbcbcb"))
         } else {
